When a sign-in or log-out check in this test class fails, the output rarely says why. If the stub server rejects the seeded admin or the stored tech account, the typed and silent sign-in tests just wait until their wait gives up, and the rejection text that was already on screen is lost. A missing navigation shows up as a bare NullPointerException, and the other assertions fail with only expected and actual values. Each failure should instead say which step went wrong, and a rejected sign-in should report the server's message straight away.

The class checks three flows: typed sign-in through LoginActivity, the silent sign-in that LauncherActivity does with stored credentials, and log-out from MainActivity's toolbar. The flows are sound. The weak part is what a developer sees when one of them breaks. Almost every assertion has no message, so a failure reads like "expected true but was false" or "expected null but was <something>". Two of the most likely failures are worse than that.

The first is a sign-in the server rejects. The successful typed sign-in test and the launcher test both wait on `peekNextStartedActivity() != null` and nothing else. If the seeded account stops working, perhaps because of a changed seed, a renamed role or a wrong password, the login screen shows the rejection dialog. The wrong-password test already reads that dialog through `dialogMessage()`. The success test does not look at it. It keeps polling for an activity that will never start, and it probably fails only when `waitUntil` times out, with a generic message. The server's explanation was on screen all along and the test threw it away.

The second is a navigation that never happens. The log-out test calls `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` with no check in between. If `onOptionsItemSelected` does not start LoginActivity, that chain throws a NullPointerException from inside the test. It does not say "log-out started no activity".

I want to change only the diagnostics. Every check stays as strict as it is now. The expected classes, the "Administrator" role, the token and credential checks, the unchanged request count and `isFinishing()` keep their conditions. Each one gains a message that names the step, and where it is cheap the message also includes the value that makes the failure make sense.

For the rejected-sign-in case I add a small wait helper. It polls until either a started activity or a dialog is present, using the same `waitUntil` lambda form the file already uses. If no activity was started by then, it calls `fail` with the situation and the dialog's text. If an activity was started, it returns and the caller goes on as before, whether or not a dialog is also showing. So a success path that happens to show some dialog is not turned into a failure. I thought about keeping the activity-only wait and reading the dialog only after a timeout, but that keeps the full timeout cost and depends on how `waitUntil` reports its timeout, which I would rather not rely on. I use the same helper for the launcher. If silent sign-in fails there, the launcher probably either shows a dialog or sends the user to LoginActivity. A dialog now produces the quick message. A redirect still starts an activity, so the class-name assertion catches it and now has its own message.

For the NullPointerException case I add a second helper that takes the next started intent and returns its class name. Before returning, it asserts that the intent is not null and that it names a component, and both assertion messages are prefixed with the situation. All three navigation checks use it, the typed sign-in, the launcher and log-out, so all three report failures the same way. The old comment that explains why `peekNextStartedActivity` leaves the intent queued belongs next to the code that relies on that, so I move it into the helpers: the wait helper only peeks, and the reading helper is what consumes the intent. The launcher test no longer needs its local `Intent next`. `Intent` is still imported because the helper and the wrong-password test use it. Both helpers take an `android.app.Activity`, so that import is new, along with the static `fail`.

Here is an example. Say the stub server stops accepting "admin123" and answers with the same text the wrong-password test expects. Today `seededUserReachesMainAndSessionIsStored` waits until `waitUntil` gives up and reports whatever generic timeout message it has. With the change it stops as soon as the dialog appears and fails with: admin sign-in: no activity was started; dialog said "Invalid username or password". That line says exactly where to look.

A second example is the log-out handler failing to start anything. Today the failure is a NullPointerException at the `getComponent()` call. With the change the message is "log-out: no activity was started". If it starts the wrong screen, the assertEquals reports "log-out opened the wrong screen" together with both class names.

The empty-username test gets messages on its three checks. The request-count check also reports how many requests the empty username sent, computed as the current size minus `before`. The comparison itself still asserts `before` against `server().requests().size()`, so it is exactly as strict as before. The wrong-password test gets messages too. Its "no activity started" check now shows which component was started if one was, instead of only an "expected null" failure.

There are edge cases to think about. Computing the dialog text in `fail` can show `dialog said "null"` if the wait somehow ended with neither condition true. That can happen only if `waitUntil` returns without the condition holding, which it probably does not, and even then the message is still accurate. `getNextStartedActivity` consumes the intent, so the reading helper must be called exactly once for each expected navigation. Every call site does that, matching the single `getNextStartedActivity` call each test makes today. The wrong-password test still calls `getNextStartedActivity` directly because it expects null, and putting a null expectation through the helper would fail for the wrong reason.

Nothing outside this class depends on its members. The new helpers are private, the test method names do not change, and no production code changes. What the tests should pin down is unchanged: admin reaches MainActivity with a token, the "Administrator" role and stored credentials; an empty username sends no request and shows the required-field text; a wrong password shows the server text with no navigation and no token; stored tech credentials make the launcher go to MainActivity; log-out clears the token and credentials, opens LoginActivity and finishes MainActivity. The only difference is that every one of these now fails with a sentence that names the step.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,19 +38,36 @@
         return login;
     }
 
+    private void waitForNavigationOrDialog(Activity from, String situation) throws Exception {
+        // Stops on either a started activity or a dialog, so a rejected sign-in fails at once with
+        // the dialog's text instead of running into the wait's timeout. peekNextStartedActivity
+        // leaves the intent queued for startedActivityName below.
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null || dialogMessage() != null);
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            fail(situation + ": no activity was started; dialog said \"" + dialogMessage() + "\"");
+        }
+    }
+
+    private static String startedActivityName(Activity from, String situation) {
+        // Consumes the next started intent and names the situation when there is none, rather than
+        // failing with a bare NullPointerException.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(situation + ": no activity was started", next);
+        assertNotNull(situation + ": the started intent names no component", next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void seededUserReachesMainAndSessionIsStored() throws Exception {
         LoginActivity login = typeAndSubmit("admin", "admin123");
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
-        // still return it.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        waitForNavigationOrDialog(login, "admin sign-in");
+        assertEquals("admin sign-in opened the wrong screen", MainActivity.class.getName(),
+                startedActivityName(login, "admin sign-in"));
         Utility u = new Utility(app);
-        assertNotNull(u.readFile("token"));
+        assertNotNull("no token stored after admin sign-in", u.readFile("token"));
         // The role returned for the seeded admin account is stored as "Administrator".
-        assertEquals("Administrator", u.readFile("role"));
-        assertTrue(u.hasStoredCredentials());
+        assertEquals("stored role for the seeded admin", "Administrator", u.readFile("role"));
+        assertTrue("credentials not stored after admin sign-in", u.hasStoredCredentials());
     }
 
     @Test
@@ -59,9 +78,12 @@
         LoginActivity login = typeAndSubmit("", "admin123");
         settle();
         TextView error = login.findViewById(R.id.username_error);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(app.getString(R.string.login_username_required), error.getText().toString());
-        assertEquals(before, server().requests().size());
+        assertEquals("username error not shown for an empty username",
+                View.VISIBLE, error.getVisibility());
+        assertEquals("username error text", app.getString(R.string.login_username_required),
+                error.getText().toString());
+        assertEquals("empty username still sent " + (server().requests().size() - before)
+                + " request(s)", before, server().requests().size());
     }
 
     @Test
@@ -69,10 +91,12 @@
         LoginActivity login = typeAndSubmit("admin", "wrong");
         // The server's rejection text reaches the user through a dialog.
         waitUntil(() -> dialogMessage() != null);
-        assertEquals("Invalid username or password", dialogMessage());
+        assertEquals("rejection dialog text", "Invalid username or password", dialogMessage());
         // A failed sign-in starts no activity and writes no token.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(new Utility(app).readFile("token"));
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("rejected sign-in started "
+                + (started == null ? null : started.getComponent()), started);
+        assertNull("rejected sign-in stored a token", new Utility(app).readFile("token"));
     }
 
     @Test
@@ -81,10 +105,10 @@
         // without any typing.
         new Utility(app).saveCredentials("tech", "tech123");
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        waitUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertNotNull(new Utility(app).readFile("token"));
+        waitForNavigationOrDialog(launcher, "silent sign-in as tech");
+        assertEquals("silent sign-in opened the wrong screen", MainActivity.class.getName(),
+                startedActivityName(launcher, "silent sign-in as tech"));
+        assertNotNull("no token stored after silent sign-in", new Utility(app).readFile("token"));
     }
 
     @Test
@@ -93,14 +117,14 @@
         // A RoboMenuItem carrying the logout id calls the toolbar handler directly.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
         Utility u = new Utility(app);
-        assertNull(u.readFile("token"));
+        assertNull("token survived log-out", u.readFile("token"));
         // Log-out clears both the token and the stored credentials, so the launcher would not sign
         // in silently afterwards.
-        assertFalse(u.hasStoredCredentials());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("stored credentials survived log-out", u.hasStoredCredentials());
+        assertEquals("log-out opened the wrong screen", LoginActivity.class.getName(),
+                startedActivityName(main, "log-out"));
         // MainActivity opens LoginActivity and finishes itself, so back navigation cannot return
         // to it.
-        assertTrue(main.isFinishing());
+        assertTrue("MainActivity still running after log-out", main.isFinishing());
     }
 }
